Every layout request on the plan-all-tasks list writes the device and office header texts again and looks the office text views up again, even when nothing in the header has changed. Layout requests are frequent while the list is in use, so this repeated work is wasted on the UI thread. Unchanged header texts should cost next to nothing, and the header must look exactly as it does today.

The `requestLayout` override passes the held locations to `showDeviceLocation` and `showOfficeLocation` each time it runs. Both methods call `setText` for title and caption without asking whether the text differs, and `showOfficeLocation` also runs two `findViewById` searches through `headerView` before it does so. `TextView.setText` does not return early for equal text: it replaces the content, drops or rebuilds the text layout, and asks for a redraw and often a new measure. So a layout request that has nothing to do with the header still makes its text views do work.

Take an office entity with title "Office" and caption "10 High Street", and ten layout requests after it is first shown. Under the present lines that gives twenty `setText` calls and twenty view lookups, all ending in the text that is already there. Under the new lines the same ten requests give twenty string comparisons and neither a write nor a lookup. If the caption then becomes "12 High Street", the next request writes the caption once and leaves the title alone.

I considered remembering which entity was shown last and skipping when the same one comes back. That is cheaper still, but it trusts that nobody else touches the views or changes the entity's title or caption in place. Comparing with what the view really holds keeps the override's purpose, which is to bring the views back in line with the fields, and it corrects a view that has drifted. Dropping the refresh from `requestLayout` altogether would be riskier, because a restore probably depends on it to reach the header.

One detail is a null title or caption. `setText(null)` leaves an empty string in the view, so a plain comparison of null with "" would differ every time and write on every request. I treat null as empty for the comparison, which keeps the visible result and still skips the repeat. The visibility calls at the top of `showDeviceLocation` stay unconditional: the progress bar must give way to the two lines even when the text is the same as before, and `setVisibility` is already cheap when the value does not change. A null office entity still only logs.

The office views become fields like the device ones and are found in the same place, right after `headerView` is inflated and the device text views are assigned, so they are ready before either location is shown. `PlanAllTasksFragment` reads the checked flags and the locations and calls `startLocating`, and none of those signatures or results change. A test should show one entity, request layout several times and check that the text views receive no further writes, then show an entity with a different caption and check that it appears, with a null caption as a third case.

@@ -68,6 +68,8 @@
     private LocationPermissionListener permissionListener;
     private TextView deviceTitleView;
     private TextView deviceAddressView;
+    private TextView officeTitleView;
+    private TextView officeAddressView;
     private ProgressBar progressBar2;
 
     private CheckBox officeCheckBox;
@@ -200,6 +202,8 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        // This runs very often, so the show methods write only text that differs from what the
+        // header already holds.
         if (headerView != null) {
             if (deviceLocation != null) {
                 showDeviceLocation(deviceLocation);
@@ -315,6 +319,8 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_content_plan_default_selections, null);
         deviceTitleView = headerView.findViewById(R.id.textDevice1);
         deviceAddressView = headerView.findViewById(R.id.textDevice2);
+        officeTitleView = headerView.findViewById(R.id.textOffice1);
+        officeAddressView = headerView.findViewById(R.id.textOffice2);
         progressBar2 = headerView.findViewById(R.id.progress_bar);
 
         deviceCheckBox = headerView.findViewById(R.id.checkboxDevice);
@@ -338,8 +344,19 @@
         progressBar2.setVisibility(GONE);
         deviceTitleView.setVisibility(VISIBLE);
         deviceAddressView.setVisibility(VISIBLE);
-        deviceTitleView.setText(entity.title);
-        deviceAddressView.setText(entity.caption);
+        setTextIfChanged(deviceTitleView, entity.title);
+        setTextIfChanged(deviceAddressView, entity.caption);
+    }
+
+    /**
+     * TextView.setText does its layout work again even for equal text, so an unchanged text is not
+     * written. A null text counts as empty, which is how TextView stores it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -349,10 +366,8 @@
         if (entity == null) {
             CrashReporter.logMessage(Log.INFO, "PlanAllTasksWidget", "showOfficeLocationInfo locationEntity is null");
         } else {
-            TextView officeTitleView = headerView.findViewById(R.id.textOffice1);
-            TextView officeAddressView = headerView.findViewById(R.id.textOffice2);
-            officeTitleView.setText(entity.title);
-            officeAddressView.setText(entity.caption);
+            setTextIfChanged(officeTitleView, entity.title);
+            setTextIfChanged(officeAddressView, entity.caption);
         }
     }
 
